When the ads state changes while the media viewer is open, the base fragment activity simply closes the viewer after adjusting the banner. Its interstitial is also never brought in line with the new state. If ads were off when the screen opened, turning them on later only makes an empty banner visible and never builds the interstitial. Turning ads off leaves an existing interstitial alive.

The viewer should stay open when the ads state changes, and banner and interstitial should follow the new state in place. Users then don't lose their place in the viewer over an unrelated settings change.

Today `refreshAdsBanner` is what `onAdsStateChanged` runs. It looks up the banner view, hides it when `AdSettings` reports ads disabled and makes it visible otherwise. Then, for a `LockMediaViewerAct`, it calls `finish()`. The comment above that call says so openly: any ads state change closes the viewer once the banner visibility is updated. Closing the screen is a blunt way around the fact that nothing else in the class knows how to move the ad objects from one state to the other.

The gap shows in `loadAds`. It builds the interstitial only when `adsInitialized` is false and ads are enabled at that moment, and it sets `adsInitialized` to true either way. The comment on that flag admits the result: open the viewer with ads disabled and no interstitial is ever built for that activity, even if ads come back. The banner has the same hole. With ads disabled, `loadAds` only sets it to `View.GONE` and never calls `refreshBanner`. A later `refreshAdsBanner` with ads enabled merely flips it to `View.VISIBLE`, so it shows a banner that never loaded. The opposite direction is no better: when ads go off, `interstitialAd` keeps its manager and may still have a show scheduled from `resumeAds`.

So I want `refreshAdsBanner` to move the activity between the two states for real, and then the `finish()` call can go. In `LockMediaViewerAct`, `loadAds` runs in `onCreate`, and `resumeAds` and `pauseAds` are driven from the viewer's lifecycle. The base class therefore only has to answer one question when a change arrives: does an interstitial exist that should not, or is one missing that should be there?

I split the interstitial work into two private helpers. `createInterstitialIfNeeded` returns early when a manager already exists or when the activity is not a `LockMediaViewerAct`. Otherwise it reads the config through `AppLockManager.peekInstance().getConfig()`, builds the `InterstitialAdManager` with `getInterstitial_viewer_show_frequency()` and calls `requestInterstitial`, which is exactly what `loadAds` does inline today. `releaseInterstitial` calls `cancelPendingShow` on an existing manager and sets the field to null. `loadAds` keeps its `adsInitialized == false` guard and calls the create helper inside it, so a second call to `loadAds` behaves as before. `refreshAdsBanner` releases on disabled and creates on enabled. It only creates once `adsInitialized` is true, because an activity that never called `loadAds` has no ads and should not gain an interstitial from a broadcast.

A manager built in response to a state change has one more need. If the activity is already resumed, nobody will call `resumeAds` until the next pause and resume, so the new interstitial would never be scheduled. I track this with a private `adsResumed` flag. `resumeAds` sets it before its existing schedule call and `pauseAds` clears it before its existing cancel. The create helper calls `scheduleShowAd` only when the flag is set. During `onCreate` the flag is still false, so the first build from `loadAds` schedules nothing, the same as now, and `resumeAds` does the scheduling as before.

For the banner I keep a private `lastAdsDisabled`, written at the end of both `loadAds` and `refreshAdsBanner`. When a refresh finds ads enabled and `lastAdsDisabled` is true, the banner has never loaded in this state, so I call `refreshBanner` after making it visible. When ads were already on, I keep the old plain visibility update. That avoids a needless reload on repeated notifications. The field starts false, so a refresh before any `loadAds` call behaves as it does now.

I thought about calling `loadAds` again from `refreshAdsBanner`, since it already holds both the banner and interstitial logic. That fails in two ways. The `adsInitialized` guard would stop the interstitial from being built, and loosening the guard would change what repeated `loadAds` calls do for subclasses. `loadAds` also never releases the interstitial on the way out, so it cannot handle the disabled direction. The two small helpers keep both paths on one construction routine without altering what `loadAds` means.

`showInterstitialIfReady` already checks `isAdsDisabled` before touching the manager, so its contract stays as documented. After a release it also finds `interstitialAd` null, which points the same way. I also call `releaseInterstitial` in `onDestroy`, next to the listener removal, so a manager built by a late state change does not outlive the activity with a pending show. `pauseAds` probably already cancelled it at that point, and cancelling again is harmless.

Take a viewer opened with ads disabled. `loadAds` hides the banner, builds nothing and leaves `adsInitialized` true and `lastAdsDisabled` true. The user then enables ads while the screen is resumed, so `adsResumed` is true. Under the present lines, `onAdsStateChanged` makes the unloaded banner visible and the viewer closes. Under the new lines the banner becomes visible and `refreshBanner` runs. An interstitial is built, requested and scheduled, and the viewer stays open with `lastAdsDisabled` now false.

Now take a viewer opened with ads enabled, resumed, with an interstitial scheduled. Ads get disabled. Today the banner goes to `View.GONE`, the viewer finishes and `interstitialAd` still holds its manager. With the change the banner goes to `View.GONE` and the pending show is cancelled. `interstitialAd` becomes null, the viewer stays on screen, and a later `showInterstitialIfReady` returns false as it already would.

For the other activities derived from this class, dropping `finish()` changes nothing, because it was limited to `LockMediaViewerAct`. The create helper keeps the same restriction, so other screens still never get an interstitial. All the protected members keep their names and signatures. The calls the viewer makes, `loadAds`, `pauseAds`, `resumeAds` and `showInterstitialIfReady`, still compile and, apart from the points above, return what they do today. The header comment and the comment on `adsInitialized` both describe behaviour that changes, so I reword them.

A test should pin down several things. A disabled-then-enabled sequence on a resumed viewer builds exactly one interstitial, schedules it and keeps the activity running. An enabled-then-disabled sequence cancels the pending show and nulls the field. Two enabled notifications in a row do not build a second manager and do not reload the banner. A state change on an activity whose `loadAds` never ran builds no interstitial. Finally, a build made while paused is scheduled only by the next `resumeAds`.

@@ -2,7 +2,8 @@
  * Fragment-based counterpart of BaseActivity with the same ad flow: loadAds runs after the layout
  * is set, and pauseAds and resumeAds run around the lifecycle. A LockReceiver listener is
  * registered on create and removed on destroy. Only LockMediaViewerAct gets an interstitial, using
- * the viewer frequency from the app config.
+ * the viewer frequency from the app config. An ads state change updates the banner and builds or
+ * drops the interstitial in place, without closing the screen.
  */
 package peltaren.android.app.protectorlite.act;
 
@@ -25,27 +26,37 @@
 	protected AdsBannerView adsBannerView;
 	protected InterstitialAdManager interstitialAd;
 	protected boolean adsInitialized = false;
+	private boolean adsResumed = false;
+	private boolean lastAdsDisabled = false;
 	
 	protected void refreshAdsBanner()
 	{
+		boolean adsDisabled = AdSettings.getInstance().isAdsDisabled();
 		if ((adsBannerView = (AdsBannerView)findViewById(R.id.vwAdsBanner)) != null) {
-			if (AdSettings.getInstance().isAdsDisabled()) {
+			if (adsDisabled) {
 				adsBannerView.setVisibility(View.GONE);
 			} else {
 				adsBannerView.setVisibility(View.VISIBLE);
+				if (lastAdsDisabled) {
+					// The banner never loaded while ads were off, so load it now.
+					adsBannerView.refreshBanner();
+				}
 			}
 		}
 		
-		// Any ads state change reported through onAdsStateChanged closes a LockMediaViewerAct
-		// after its banner visibility is updated.
-		if (this instanceof LockMediaViewerAct) {
-			finish();
+		// Keep the interstitial in step with the new ads state so the screen can stay open.
+		if (adsDisabled) {
+			releaseInterstitial();
+		} else if (adsInitialized) {
+			createInterstitialIfNeeded();
 		}
+		lastAdsDisabled = adsDisabled;
 	}
 	
 	protected void loadAds() {
+		boolean adsDisabled = AdSettings.getInstance().isAdsDisabled();
 		if ((adsBannerView = (AdsBannerView)findViewById(R.id.vwAdsBanner)) != null) {
-			if (AdSettings.getInstance().isAdsDisabled()) {
+			if (adsDisabled) {
 				adsBannerView.setVisibility(View.GONE);
 			} else {
 				adsBannerView.refreshBanner();
@@ -54,28 +65,47 @@
 		
 		// for interstitial
 		if (adsInitialized == false) {
-			if (AdSettings.getInstance().isAdsDisabled() == false)
+			if (adsDisabled == false)
 			{
-				AppConfig appConfig = AppLockManager.peekInstance().getConfig();
-				if (this instanceof LockMediaViewerAct) {
-					interstitialAd = new InterstitialAdManager(this, appConfig.getInterstitial_viewer_show_frequency());
-	            	interstitialAd.requestInterstitial();
-	            } 
-			}		
+				createInterstitialIfNeeded();
+			}
 		}
 		
-		// Runs once per activity. A call with ads disabled still sets this flag, so no
-		// interstitial is built later in this activity even if ads are enabled afterwards.
+		// Runs once per activity. A call with ads disabled still sets this flag; the
+		// interstitial is then built by refreshAdsBanner once ads are enabled again.
 		adsInitialized = true;
+		lastAdsDisabled = adsDisabled;
+	}
+	
+	private void createInterstitialIfNeeded() {
+		if (interstitialAd != null || (this instanceof LockMediaViewerAct) == false) {
+			return;
+		}
+		AppConfig appConfig = AppLockManager.peekInstance().getConfig();
+		interstitialAd = new InterstitialAdManager(this, appConfig.getInterstitial_viewer_show_frequency());
+		interstitialAd.requestInterstitial();
+		// Built while already resumed: resumeAds will not run again until the next resume.
+		if (adsResumed) {
+			interstitialAd.scheduleShowAd();
+		}
+	}
+	
+	private void releaseInterstitial() {
+		if (interstitialAd != null) {
+			interstitialAd.cancelPendingShow();
+			interstitialAd = null;
+		}
 	}
 	
 	protected void pauseAds() {
+		adsResumed = false;
 		if (interstitialAd != null) {
 			interstitialAd.cancelPendingShow();
 		}
 	}
 	
     protected void resumeAds() {
+        adsResumed = true;
         if (interstitialAd != null) {
           interstitialAd.scheduleShowAd();
         }
@@ -105,6 +135,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		releaseInterstitial();
 		if (receiverRegistry != null) {
         	receiverRegistry.removeListener(this);
         }
